When a TitlePopup is misconfigured, the first showAt fails with errors that do not say what is wrong. A missing id produces a NullPointerException with one fixed message that lists all three setters, whichever is actually unset. A list id that is absent from the content layout, names a view that is not a ListView, or names the layout's root view each fails later with a bare NullPointerException or ClassCastException. Configuration mistakes should fail at showAt with an IllegalStateException that names the unset setters or the offending id. The unknown-direction error should also report the value it got.

The popup needs three ids before it can show anything: the list view inside the content layout, the item layout and the text view inside that layout. Today showAt checks all three with one combined condition. If any is zero it throws a NullPointerException with the text "listresId ,itemLayoutId,itemContentId need set". Nothing is actually null at that point; the popup is simply not configured. The message lists every setter even when only one is missing, so whoever hits it still has to work out which call was forgotten.

For example, take a popup configured the way the age popup in the body photo fragment probably is: setListResId is called, but neither item setter is, unless they are called somewhere else, which still has to be checked. The current code throws "listresId ,itemLayoutId,itemContentId need set". With the change it throws an IllegalStateException reading "TitlePopup is not configured, call with a nonzero id before showAt: setItemLayoutId setItemContentId". That names exactly the two calls that are missing. IllegalStateException is the exception for an object used before it is ready. Callers that configure the popup fully never reach this branch, so nothing changes for them.

The next weakness is the lookup itself. The result of findViewById goes straight into listView, and listView.getLayoutParams().width is read on the next line. There are three ways this breaks. If the id is not in the content layout, the lookup returns null and the read fails with a bare NullPointerException. If the id belongs to some other kind of view, the implicit cast to ListView throws a ClassCastException. If the id names the root of the inflated layout, the lookup succeeds, but the constructor inflates with a null parent, so the root has no layout params yet. That is also a NullPointerException, and the cause is hard to guess from it. I check each case and throw an IllegalStateException that says which id is involved and what is wrong with it.

To name the id readably I add a small private helper. It asks the context's resources for the resource name and falls back to the hex value when the id is not a known resource. The fallback keeps the error path from throwing a Resources.NotFoundException of its own, and that is why the Resources import is needed. I use getResourceName rather than the entry name because the package prefix helps when ids come from a library module.

I keep the found view in a local and assign the field only after every check passes. If a check fails, listView stays null and the next showAt runs the checks again and throws the same clear error. The old code left listView null after the not-found NullPointerException too, and after a ClassCastException the field was never assigned either, but after the root-view NullPointerException the field was already set. Now the behaviour is the same for all three cases. Once the params are known to be non-null, listWidth is read from the local. The comment about the raw layout width still holds and stays with that read.

The last place is the switch default. "unknow mDirection" misspells the word, names a field that does not exist under that name, and leaves out the value. Through the public methods direction can only be 1 or 4, so this branch is currently unreachable. Still, it is the only guard if someone adds a setter for the other cases, and it costs one line to say "unknown direction 7, expected 0, 1, 3 or 4". I keep it a RuntimeException so that the type does not change for anyone matching on it.

I considered validating the ids in the setters instead. That would not work, because callers set them in any order and sometimes not at all until later, and showAt is the first point where all three must be present. I also leave the case where the computed height drops to zero or below when the anchor sits near the bottom of the screen. That is a layout question, not a configuration error, and it needs its own decision.

A test should pin each message down. Leave all three ids unset and expect all three setter names. Leave only the item content id unset and expect only setItemContentId. Point the list id at a TextView in the content layout and expect the class name and the resource name in the message. Point it at the layout root and expect the layout-params message. Finally, a fully configured popup should still show, with listWidth equal to the declared width.

@@ -1,6 +1,7 @@
 package com.pelvofen.widget.titlepup;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -107,6 +108,20 @@
 		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+	/**
+	 * Describes a resource id for error messages, falling back to its hex value when the id is
+	 * not a known resource.
+	 * 
+	 * @param id
+	 */
+	private String describeId(int id) {
+		try {
+			return context.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	private TitlePopup$TopAdapter adapter;
 
 	private ListView listView;
@@ -180,15 +195,40 @@
 	public final void showAt(View parent, View anchor) {
 		// The list view and its click listener are set up once, on the first showAt.
 		if (this.listView == null) {
-			if (listResId == 0 || itemLayoutId == 0 || itemContentId == 0) {
-				throw new NullPointerException(
-						"listresId ,itemLayoutId,itemContentId need set");
-			}
-
-			this.listView = getContentView().findViewById(listResId);
+			StringBuilder missing = new StringBuilder();
+			if (listResId == 0) {
+				missing.append(" setListResId");
+			}
+			if (itemLayoutId == 0) {
+				missing.append(" setItemLayoutId");
+			}
+			if (itemContentId == 0) {
+				missing.append(" setItemContentId");
+			}
+			if (missing.length() > 0) {
+				throw new IllegalStateException(
+						"TitlePopup is not configured, call with a nonzero id before showAt:"
+								+ missing);
+			}
+
+			View found = getContentView().findViewById(listResId);
+			if (found == null) {
+				throw new IllegalStateException("list view " + describeId(listResId)
+						+ " not found in the popup content layout");
+			}
+			if (!(found instanceof ListView)) {
+				throw new IllegalStateException("view " + describeId(listResId) + " is a "
+						+ found.getClass().getName() + ", not a ListView");
+			}
+			ViewGroup.LayoutParams params = found.getLayoutParams();
+			if (params == null) {
+				throw new IllegalStateException("list view " + describeId(listResId)
+						+ " has no layout params, it must not be the root of the popup content layout");
+			}
+			this.listView = (ListView) found;
 			// This is the raw layout width. It is a pixel size only when the layout declares a
 			// fixed width.
-			listWidth = listView.getLayoutParams().width;
+			listWidth = params.width;
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView adapterView, View view,
@@ -255,7 +295,8 @@
 					anchorRect.bottom);
 			break;
 		default:
-			throw new RuntimeException("unknow mDirection");
+			throw new RuntimeException("unknown direction " + direction
+					+ ", expected 0, 1, 3 or 4");
 		}
 	}
 
